When there are no Android title rows, the panel still draws an empty "reviewtop" list holding one empty list item. That leaves a blank featured box above the article list. The featured block should only appear when there is a title row to show.

In androidBody, ulTitle and li1 are always created. The title loop runs at most once because of its break, and ulTitle.appendChild(li1) runs whatever the loop did. Near the end of the try block, rtn.appendChild(ulTitle) also runs every time. So an empty androidtitle does not skip the featured block. It produces a ul with class reviewtop that contains a bare li. The break-in-a-for shape hides this, since it reads like a guarded block but is not one.

For example, take an empty title list and two list rows. Today pbody holds ul.reviewtop with one empty li, then ul.articlelist with two li. With the fix, pbody holds only ul.articlelist with its two li. With three title rows, both versions draw only the first row's link, heading, 64 by 74 image and summary, followed by the article list.

I will replace the loop with an explicit check that androidtitle has at least one row. Inside that check I build ul, li and the anchor from androidtitle.get(0), and append the finished ul to rtn. I will also drop the later unconditional rtn.appendChild(ulTitle), because ulTitle now only exists inside that check. I considered keeping the loop and only wrapping the final append in a condition. That would leave the break-loop in place and tie the empty-li problem to a separate check further down. Putting the construction and the append together makes the one-row rule plain. I also update the comment above it, because the old one described the empty-li behaviour.

Order is preserved, because the title ul is appended before ulitem is built and appended. One small difference remains on failure. If building the article list throws, the title block is already in rtn. Before, neither ul was appended. That fits the "partly filled div" behaviour the builders already accept. The articlelist ul stays as it is, even when empty. A test should run androidBody-driven output with zero title rows and assert that no .reviewtop element exists. With one or more title rows, it should assert exactly one li under .reviewtop.

@@ -94,28 +94,25 @@
 
 		try {
 			
-			ul ulTitle = new ul("reviewtop");
-			
-			li li1 = new li();
-			
-			// The break ends the loop after the first row, so only the first title row is drawn;
-			// an empty list leaves li1 without children, yet it is still appended to ulTitle.
-			for (int i = 0; i < androidtitle.size(); i++) {
+			// Only the first title row is drawn; without any title row the reviewtop list is
+			// left out entirely instead of holding an empty li.
+			if (androidtitle.size() > 0) {
+				ul ulTitle = new ul("reviewtop");
+				li li1 = new li();
 				
-				h3 h31 = new h3(androidtitle.get(i).article_title,null);
-				img img1 = new img(androidtitle.get(i).img_path, "64", "74", "");
-				p p1 = new p("summary",androidtitle.get(i).article_summary);
-				a a1 = new a(null, androidtitle.get(i).article_link, "_blank", null);
+				h3 h31 = new h3(androidtitle.get(0).article_title,null);
+				img img1 = new img(androidtitle.get(0).img_path, "64", "74", "");
+				p p1 = new p("summary",androidtitle.get(0).article_summary);
+				a a1 = new a(null, androidtitle.get(0).article_link, "_blank", null);
 				
 				a1.appendChild(h31);
 				a1.appendChild(img1);
 				a1.appendChild(p1);
 				
 				li1.appendChild(a1);
-				
-				break;
+				ulTitle.appendChild(li1);
+				rtn.appendChild(ulTitle);
 			}
-			ulTitle.appendChild(li1);
 
 			ul ulitem = new ul("articlelist");
 			// Each list row becomes one li wrapping an a built from that row's article_link and
@@ -128,7 +125,6 @@
 				ulitem.appendChild(li_item);
 			}
 
-			rtn.appendChild(ulTitle);
 			rtn.appendChild(ulitem);
 
 		} catch (Exception e) {
